The home page grid always has four columns, whatever the width of the window. On a tablet or a phone held sideways the icons sit in very wide cells and fewer of them fit on screen. When the page's view is built, wide windows should get more icons per row, with the banner still filling its whole row. Ordinary portrait phones must keep exactly four columns.

The grid is built with a fixed span count of 4, and the span lookup repeats that number: position 0 gets 4 spans and every other position gets 1. Nothing in that setup looks at how much room there is, so a cell is always a quarter of the row. On a window 360dp wide that is about 90dp per icon, which suits a grid of entries. On one 800dp wide it is about 200dp, and nine icons still need three rows under the banner although most of each row is probably empty space.

I want the column count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 100dp and taking the larger of that and 4 does this in one expression. At 360dp the division gives 3, so the floor applies and the result is 4, as now. Nothing changes below 500dp, which covers ordinary portrait phones. At 640dp the count becomes 6, and at 800dp it becomes 8, so nine icons make rows of 8 and 1 instead of 4, 4 and 1. Because extra columns only appear once each can have at least 100dp, a wider window never squeezes icons below that figure.

The alternative would be a single breakpoint that jumps from 4 to 8 columns. At a threshold of 600dp that would drop cells from 150dp to 75dp, narrower than on a 360dp phone today, and it would ignore the widths between. Asking about orientation is weaker still, since a split-screen window can be narrow in landscape. The width in dp is what actually matters here, and it needs no new resource files.

The banner has to move together with the count. If the lookup kept returning 4 for position 0 while the grid had 8 spans, the banner would cover half the row and icons would flow in beside it. So the lookup returns the same local value the layout manager is built with, which is final so the anonymous class can capture it. The two comments that speak of four spans and quarters have to be reworded as well. If the configuration reports no width, the value is 0 and the floor still yields 4.

The count is computed once, while the view is being set up. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles rotation itself, the old count stays until the view is rebuilt, which still has to be checked. The icon item layout should also be checked for stretching and centring properly in cells of different widths. A test should pin down the count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8, and should assert that position 0 spans the full count while position 1 takes one span.

@@ -70,6 +70,16 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Fewest icons in a row. Windows too narrow for more columns, such as portrait phones, use
+     * this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_ICON_WIDTH_DP = 100;
+
     @NonNull
     public static HomeFragment newInstance() {
         // Static entry, so PatchProxy gets null as the target and true for the static flag.
@@ -104,17 +114,23 @@
         adapter.register(HomePageBean.IconBean.class, homeTypeItemBinder);
         adapter.register(HomePageBean.Banner.class, homeNoticeImgItemBinder);
 
-        // Four spans per row. With the lookup below, position 0 fills a whole row and every later
-        // item takes a quarter. For example, 9 icons make rows of 4, 4 and 1 under the banner.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-
-        //第一项（homeNoticeImgItemBinder）占四个span，其余各占一个
+        // The span count follows the window width and never drops below MIN_SPAN_COUNT. A 360dp
+        // window gets 4 spans and an 800dp window gets 8.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_ICON_WIDTH_DP);
+
+        // With the lookup below, position 0 fills a whole row and every later item takes one span.
+        // For example, with 4 spans 9 icons make rows of 4, 4 and 1 under the banner, and with 8
+        // spans they make rows of 8 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+
+        //第一项（homeNoticeImgItemBinder）占满一行，其余各占一个span
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Relies on onNext always putting the banner at index 0. Any other item placed
                 // first would also stretch across the row.
-                return position == 0 ? 4 : 1;
+                return position == 0 ? spanCount : 1;
             }
         });
         mRv.setLayoutManager(gridLayoutManager);
